When a pack file is skipped, the log gives only the raw Java exception text: a failed cast to Number or Map, or a null value. It does not say which pokemon entry or which key was wrong. In a long pack, the owner has to hunt for the fault by hand. The skip message should name the entry, the key and the bad value. Which files load, and what they load to, stays the same.

Every required field in `read` is taken with a bare cast: `(List<?>) root.get("pokemon")`, `(Map<?, ?>) o`, `((Number) e.get("id"))`, `((Number) e.get("chance"))`, the level `min` and `max`, and `((Number) v)` inside `weights`. When one of them is wrong, the exception reaches the catch in `loadAll`, which logs `e.getMessage()`. For a missing key that is a NullPointerException about a null value. For a quoted number it is a ClassCastException naming java.lang.String and java.lang.Number. Neither message says which of possibly dozens of entries failed, or which key in it. The behaviour of skipping the whole file is right. The message is what falls short.

I could catch RuntimeException around each entry and rethrow it with the index added. That would wrap the loop body in a try and push every line of the long constructor call one level deeper. It would also still pass on the JVM's cast text as the core of the message. Checking the values where they are read gives better text: the path to the value, the key, and what was found. So I use one small helper. It returns the Number under a key or throws an IllegalArgumentException with a clear message. The id, chance and level reads use it, and so do the weight values. `weights` gains a `where` argument so its messages can say "palette", "form" or "natures". It is private, so no caller outside the file is affected. The "pokemon" list and each element are checked with instanceof patterns in the same way. The loop becomes index-based so the entry number is known, and it counts from 1 because that is how a person counts entries in a file.

The outcomes do not change. Every case that threw before still throws, the checked reads now as IllegalArgumentException, which is still an Exception and is caught and logged by `loadAll` as before. Every case that loaded still loads to the same values. Optional fields keep their lenient handling through `range`, `str` and the `instanceof` defaults. A YAML null under a key cannot be told apart from a missing key by `Map.get`, so the helper reports both as "missing or empty". `String.valueOf` still turns a missing "pokemon" name into "null", which is allowed today and stays allowed. The comments about "pokemon" being required and about non-number weights are updated to match.

Suppose the second entry has `chance: "high"`. Today the log says "Skipping pack file fire.yml:" followed by a cast error that names no entry. With the change it reads "Skipping pack file fire.yml: pokemon entry 2: chance must be a number, but it is "high"". Now suppose entry 3 has `palette: {shiny: lots}`. That gives "pokemon entry 3, palette: shiny must be a number, but it is "lots"". A file with no "pokemon" key gives ""pokemon" must be a list of entries" instead of a null-iteration error.

Tests should load small YAML trees and check several things. A quoted id, a missing chance, a level map without max and a non-number weight should each give a message that names the entry number and the key, and a non-map entry one that names the entry number. A valid file should still produce the same PackDefinition as before.

@@ -81,21 +81,30 @@
 
     private static PackDefinition read(String id, Map<?, ?> root) {
         List<PackDefinition.PokemonEntry> entries = new ArrayList<>();
-        // "pokemon" is required: a missing list throws, and the whole file is skipped.
-        for (Object o : (List<?>) root.get("pokemon")) {
-            Map<?, ?> e = (Map<?, ?>) o;
+        // "pokemon" is required: a missing or non-list value throws, and the whole file is skipped.
+        if (!(root.get("pokemon") instanceof List<?> list)) {
+            throw new IllegalArgumentException("\"pokemon\" must be a list of entries");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Numbered from 1 in messages, so the log points at the entry as a person counts it.
+            String where = "pokemon entry " + (i + 1);
+            if (!(list.get(i) instanceof Map<?, ?> e)) {
+                throw new IllegalArgumentException(where + " must be a map");
+            }
             Map<?, ?> level = e.get("level") instanceof Map<?, ?> m ? m : null;
             // id and chance must be numbers. A missing "pokemon" name becomes the text "null"
-            // through String.valueOf, and a level map needs both min and max as numbers.
+            // through String.valueOf, and a level map needs both min and max as numbers. Each
+            // failure names the entry and the key, e.g. "pokemon entry 2: chance must be a number".
             entries.add(new PackDefinition.PokemonEntry(
-                    ((Number) e.get("id")).intValue(),
+                    number(e, "id", where).intValue(),
                     String.valueOf(e.get("pokemon")),
-                    ((Number) e.get("chance")).doubleValue(),
-                    weights(e.get("palette")),
-                    weights(e.get("form")),
+                    number(e, "chance", where).doubleValue(),
+                    weights(e.get("palette"), where + ", palette"),
+                    weights(e.get("form"), where + ", form"),
                     level == null ? null : PackDefinition.StatRange.level(
-                            ((Number) level.get("min")).intValue(), ((Number) level.get("max")).intValue()),
-                    weights(e.get("natures")),
+                            number(level, "min", where + ", level").intValue(),
+                            number(level, "max", where + ", level").intValue()),
+                    weights(e.get("natures"), where + ", natures"),
                     range(e, "iv-hp", true), range(e, "iv-attack", true), range(e, "iv-defense", true),
                     range(e, "iv-spattack", true), range(e, "iv-spdefense", true), range(e, "iv-speed", true),
                     range(e, "ev-hp", false), range(e, "ev-attack", false), range(e, "ev-defense", false),
@@ -122,12 +131,20 @@
     }
 
     /** A map of name to weight; anything else, such as the empty list "[]", gives no weights. */
-    private static Map<String, Double> weights(Object o) {
+    private static Map<String, Double> weights(Object o, String where) {
         Map<String, Double> out = new LinkedHashMap<>();
         // Keys become text and every value must be a number, e.g. {shiny: 25, none: 75} gives 25.0
-        // and 75.0; a non-number throws and skips the file.
-        if (o instanceof Map<?, ?> m) m.forEach((k, v) -> out.put(String.valueOf(k), ((Number) v).doubleValue()));
+        // and 75.0; a non-number throws, naming where and the key, and skips the file.
+        if (o instanceof Map<?, ?> m) m.forEach((k, v) -> out.put(String.valueOf(k), number(m, k, where).doubleValue()));
         return out;
+    }
+
+    /** The number under key; anything else throws with where, the key and what was found. */
+    private static Number number(Map<?, ?> m, Object key, String where) {
+        Object v = m.get(key);
+        if (v instanceof Number n) return n;
+        throw new IllegalArgumentException(where + ": " + key + " must be a number, but it is "
+                + (v == null ? "missing or empty" : "\"" + v + "\""));
     }
 
     /** "<key>-min" and "<key>-max"; when either is missing, the full IV or EV range. */
